Several security device failures give the player no feedback at all. Using the drone remote on a camera does nothing. Selecting an entry that is out of range or gone only refreshes the list. Toggling power on an entry that is not a reachable drone looks the same as success. When a control session ends on its own, because the signal is lost, the player goes idle or puts the controller away, the view simply closes.

Players should get a short action-bar message saying why in each of these cases, so a failed action never looks like a bug.

The file already shows how it talks to the player about device problems. `bind` calls `player.m_5661_(Component.m_237115_(...), true)` for the "security.mesozoic.full" and "security.mesozoic.linked" keys, which puts a translatable line on the action bar. Every other failure path is silent. In `bind`, a camera position combined with a non-tablet stack just returns, and the comment says so. Going by the camera block entity's call, a player who right-clicks a camera with the drone remote gets nothing.

The select action sees `target == null` and only calls `openList`. The toggle-power action resends the list whether or not `togglePower` ran. The session-bound actions and the server tick call `stop(player)`, which ends the session and sends the player nothing but a Kind stop packet. In each case the player cannot tell an offline device from a glitch, or an idle timeout from a lost signal.

I want the player told, using the existing action-bar pattern and translatable keys. I am not adding a reason field to the stop packet. The client's handling of Kind stop probably does not expect extra keys, and the task is about what the player reads, not the protocol. Plain action-bar text needs nothing new on the client.

For the session endings I add a small private `abort(player, reasonKey)`. It does nothing when no session is stored. Otherwise it calls `stop(player)` and then shows the reason. The guard matters. In `handle`, the `session == null` branch already called `stop`, which sends nothing without a session, so a stray action packet after a session ended must not produce a message either.

The hurt and logout events keep calling plain `stop`. Damage explains itself, and after logout nobody is there to read anything.

The session endings get two messages. "security.mesozoic.signal_lost" covers the target no longer resolving: wrong dimension, beyond `RANGE * RANGE`, a dead or foreign drone, or a missing camera. "security.mesozoic.control_lost" covers a failed `valid`: player state, level change, controller not in hand, or no input within 40 ticks.

In the tick, the old combined `!valid(...) || target == null` test splits into two branches, and the lost signal wins when both fail, because that is the more specific cause. Example: a drone flown 70 blocks away has squared distance 4900 > 4096, so `resolve` returns null. Today the view just closes; afterwards it closes and shows signal_lost. A session whose last input was at 1000 fails `valid` at tick 1040 and now shows control_lost.

For toggle power I compute the target once: the resolved entry when the index is in range, otherwise null. If it is a drone, power toggles as before. Otherwise the player sees "security.mesozoic.offline" when nothing resolved, or "security.mesozoic.not_drone" when the entry resolved to a camera, which has no power to toggle. The list is still resent in both cases. Example: index 5 on a three-entry list used to resend the list silently; now it also shows the offline message. Selecting an entry that does not resolve shows the same offline message before the list refresh. The `bind` refusal shows "security.mesozoic.tablet_required" and still links nothing.

Callers notice only the new messages. `bind`, `openList`, `handle` and `stop` keep their signatures and their packets. The remove-device path and the 5-tick list throttle are untouched.

The five new keys probably need entries in the language file next to "security.mesozoic.full"; otherwise the raw key shows. I also fix the comments that said the camera case returns silently and that stop alone handles the invalid session.

Tests should pin several points:
- Binding a camera with the drone remote still leaves "ParkDevices" empty.
- Toggling power with an out-of-range index neither throws nor changes any drone.
- An action packet with no session sends no stop and no message.
- A session whose target and validity both fail ends exactly once and is removed from the map.

@@ -105,8 +105,12 @@
      */
     public static void bind(ServerPlayer player, ItemStack stack, net.minecraft.world.entity.Entity drone, BlockPos camera) {
         if (!isDevice(stack)) return;
-        // A camera position with the drone remote returns silently without linking.
-        if (camera != null && !stack.m_150930_(ModItems.EXPEDITION_TABLET.get())) return;
+        // A camera position with the drone remote is refused without linking, and the player is
+        // told that only the tablet can link cameras.
+        if (camera != null && !stack.m_150930_(ModItems.EXPEDITION_TABLET.get())) {
+            player.m_5661_(Component.m_237115_("security.mesozoic.tablet_required"), true);
+            return;
+        }
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("Dimension", player.m_9236_().m_46472_().m_135782_().toString());
         entry.m_128359_("Type", drone != null ? "drone" : "camera");
@@ -238,10 +242,14 @@
             ItemStack device = held(player);
             if (device.m_41619_()) return;
             var list = links(device);
-            // Power only toggles when the index resolves to an online drone; the list is resent
-            // either way so the client sees the outcome.
-            if (msg.index() >= 0 && msg.index() < list.size() && resolve(player, list.m_128728_(msg.index())) instanceof ParkDroneEntity drone) {
+            // Power only toggles when the index resolves to an online drone; otherwise the player
+            // is told whether the entry is offline or not a drone. The list is resent either way
+            // so the client sees the outcome.
+            Object target = msg.index() >= 0 && msg.index() < list.size() ? resolve(player, list.m_128728_(msg.index())) : null;
+            if (target instanceof ParkDroneEntity drone) {
                 drone.togglePower();
+            } else {
+                player.m_5661_(Component.m_237115_(target == null ? "security.mesozoic.offline" : "security.mesozoic.not_drone"), true);
             }
             openList(player);
             return;
@@ -272,7 +280,9 @@
             CompoundTag device = entries.m_128728_(msg.index()).m_6426_();
             Object target = resolve(player, device);
             if (target == null) {
-                // An offline target just refreshes the list instead of starting a session.
+                // An offline target refreshes the list instead of starting a session, and the
+                // player is told why nothing opened.
+                player.m_5661_(Component.m_237115_("security.mesozoic.offline"), true);
                 openList(player);
                 return;
             }
@@ -286,14 +296,15 @@
             return;
         }
         Session session = SESSIONS.get(player.m_20148_());
-        // Without a live, still valid session, stop clears state and notifies the client.
+        // Without a live, still valid session, the session ends and the player is told why; with
+        // no session at all there is nothing to stop or report.
         if (session == null || !valid(player, session)) {
-            stop(player);
+            abort(player, "security.mesozoic.control_lost");
             return;
         }
         Object target = resolve(player, session.device);
         if (target == null) {
-            stop(player);
+            abort(player, "security.mesozoic.signal_lost");
             return;
         }
         // movement input
@@ -345,6 +356,16 @@
         CompoundTag data = new CompoundTag();
         data.m_128359_("Kind", "stop");
         send(player, data);
+    }
+
+    /**
+     * Stops a running session like stop and then shows the given reason on the player's action
+     * bar, so control never ends without explanation. Does nothing when no session is running.
+     */
+    private static void abort(ServerPlayer player, String reasonKey) {
+        if (!SESSIONS.containsKey(player.m_20148_())) return;
+        stop(player);
+        player.m_5661_(Component.m_237115_(reasonKey), true);
     }
 
     @SubscribeEvent
@@ -362,8 +383,12 @@
                 continue;
             }
             Object target = resolve(player, session.device);
-            if (!valid(player, session) || target == null) {
-                stop(player);
+            // A target that no longer resolves is reported as a lost signal, any other failed
+            // check as lost control; both end the session.
+            if (target == null) {
+                abort(player, "security.mesozoic.signal_lost");
+            } else if (!valid(player, session)) {
+                abort(player, "security.mesozoic.control_lost");
             } else if (session.level.m_46467_() % 20L == 0L) {
                 viewState(player, session, target);
             }
